The registration screen's view holder is hard to scan. The two buttons are declared in separate places, and the two text-view declarations are split around the selectors and check boxes. The constructor looks the views up in yet another order. To check that a field is declared and filled, a reader has to jump around the class. Please tidy the holder so each view type is declared once and the lookups follow the same order as the declarations. Every public field, its id and its value must stay exactly as they are today.

Today the holder declares its views in an order that is neither by type nor by screen section. `btSave` sits near the top with its own comment. `btNext` comes much later as a second `Button` declaration. `tvSelectedCountry` and `tvSelectedRegion` share a `TextView` line, but `tvAgbs` gets a separate `TextView` line at the very end. The constructor then follows a third order: it fetches `btSave` right after `svRoot`, and `vgRegion` between the country wheel and the region text. The cause is probably growth over time, with each new view appended wherever it was needed. The result is a class where the same type appears twice and the assignment list cannot be lined up with the field list by eye.

The fix is purely structural. I merge the duplicate declarations: `Button btSave, btNext` becomes one line and `tvAgbs` joins the other two text views. The remaining lines are ordered roughly like the screen: toolbar and scroll view, the root and region containers, the inputs, the texts, the wheels, the check boxes and finally the buttons. The constructor is reordered to assign the fields in exactly that sequence, so reading one list against the other becomes a straight walk down both.

I considered pulling the repeated `activity.findViewById(R.id.…)` calls into a helper. The fields are `final`, so a helper method cannot assign them. It could only return values, which saves nothing over the generic `findViewById` the constructor already uses. I also considered looking the views up through `vgRoot` instead of the activity, but the toolbar is probably outside that container, so that would change results. Reordering and merging is the smallest change that removes the duplication without touching behaviour.

The comment explaining that `btSave` and `btNext` are two distinct buttons with their own ids still matters. It now sits on the combined declaration, where it reads more naturally because both names are on the same line. Its text stays unchanged because it remains true. The class header already describes the views as toolbar, root, inputs, selectors with wheels, check boxes, terms text and buttons. That does not match the new order, which puts the terms text before the wheels and check boxes, but it needs no change. The constructor's note about building the holder only after the layout is set is equally unaffected.

As for edge cases, `findViewById` has no side effects, so the order of the lookups cannot change what any field ends up holding. Take a layout that contains every id: before and after, `btNext` holds the button with id `btNext`, `tvAgbs` holds the terms text, and `vgRegion` holds the region container. Take a layout that lacks `btSave`: today `btSave` is null while `btNext` is found, and after the reorder exactly the same is true, because each field is still paired with its own id. The field names, types, visibility and finality stay identical. The registration activity reads `toolbar`, `btNext`, `tvAgbs`, `tvSelectedRegion`, `progressRegion`, `vgRegion`, `etCity` and `cbNewsletter`, and all of those keep compiling and resolving to the same views.

No other file needs to change, since nothing outside the holder depends on declaration or assignment order. The Java compiler already guarantees that every `final` field is assigned exactly once in the constructor. If a line were dropped or duplicated while reordering, the build would fail rather than silently leave a field empty. That gives a strong safety net for a change that moves lines around.

A test worth having is an instrumentation test that inflates the registration layout, builds the holder, and checks each public field against the view with the same id: for example, that `holder.btNext.getId()` equals `R.id.btNext` and `holder.tvAgbs.getId()` equals `R.id.tvAgbs`. Checking `btSave` and `btNext` separately matters most here, because they now share a line and a swapped pair would compile. The test should pass identically before and after the reorder, which is the point of a pure refactor.

@@ -21,18 +21,16 @@
 public class RegisterActivityViewHolder {
     public final Toolbar toolbar;
     public final ScrollView svRoot;
+    public final LinearLayout vgRoot, vgRegion;
+    public final EditText etEmail, etFirstname, etLastname, etPhone, etStreet, etZip, etCity;
+    public final TextView tvSelectedCountry, tvSelectedRegion, tvAgbs;
+    public final ProgressWheel progressCountries, progressRegion;
+    public final CheckBox cbSubscription, cbNewsletter;
     /**
      * btSave and btNext are two distinct buttons with their own ids; both are looked up, and the
      * caller decides which one it wires.
      */
-    public final Button btSave;
-    public final LinearLayout vgRoot, vgRegion;
-    public final EditText etEmail, etFirstname, etLastname, etPhone, etStreet, etZip, etCity;
-    public final ProgressWheel progressCountries, progressRegion;
-    public final TextView tvSelectedCountry, tvSelectedRegion;
-    public final CheckBox cbSubscription, cbNewsletter;
-    public final Button btNext;
-    public final TextView tvAgbs;
+    public final Button btSave, btNext;
 
     /**
      * Construct only after the activity's layout is set, because findViewById returns null for any
@@ -41,8 +39,8 @@
     public RegisterActivityViewHolder(Activity activity) {
         toolbar = activity.findViewById(R.id.toolbar);
         svRoot = activity.findViewById(R.id.svRoot);
-        btSave = activity.findViewById(R.id.btSave);
         vgRoot = activity.findViewById(R.id.vgRoot);
+        vgRegion = activity.findViewById(R.id.vgRegion);
         etEmail = activity.findViewById(R.id.etEmail);
         etFirstname = activity.findViewById(R.id.etFirstname);
         etLastname = activity.findViewById(R.id.etLastname);
@@ -51,13 +49,13 @@
         etZip = activity.findViewById(R.id.etZip);
         etCity = activity.findViewById(R.id.etCity);
         tvSelectedCountry = activity.findViewById(R.id.tvSelectedCountry);
+        tvSelectedRegion = activity.findViewById(R.id.tvSelectedRegion);
+        tvAgbs = activity.findViewById(R.id.tvAgbs);
         progressCountries = activity.findViewById(R.id.progressCountries);
-        vgRegion = activity.findViewById(R.id.vgRegion);
-        tvSelectedRegion = activity.findViewById(R.id.tvSelectedRegion);
         progressRegion = activity.findViewById(R.id.progressRegion);
         cbSubscription = activity.findViewById(R.id.cbSubscription);
         cbNewsletter = activity.findViewById(R.id.cbNewsletter);
+        btSave = activity.findViewById(R.id.btSave);
         btNext = activity.findViewById(R.id.btNext);
-        tvAgbs = activity.findViewById(R.id.tvAgbs);
     }
 }
